When a list using this footer runs out of items, the footer keeps showing its loading animation, as if another page were on the way. It ignores the no-more-data signal and reports that it does not support it. Screens should be able to give the footer a short closing text through `setNoMoreDataText`. That text takes the place of the animation once the list has ended, and the animation comes back when more data is possible again. The footer should keep its height while the text shows. Footers without a text must behave exactly as today.

The footer answers the end of a list in one method, `setNoMoreData`, and today that method has a single statement: it returns false. It records nothing and changes no view. The class comment says the same more broadly: the constructors start the LoadingView once, and no callback stops or restarts it. Whoever scrolls to the last item and pulls the footer into view therefore sees a spinner that promises a page which will never arrive.

The cause is not a wrong condition. The signal simply goes nowhere. The parameter is even called `isDragging`, which has nothing to do with what the refresh layout says through this method. I want to name it after its meaning, since the value is about to be used. A parameter name is not part of the override contract in Java, so no caller is affected.

The footer should not decide by itself what to say at the end of a list. A built-in sentence would need a string resource and translations, and it would alter every screen that already has this footer. So the text comes from the screen through `setNoMoreDataText`, and null or empty means that nothing changes. With no text, `setNoMoreData(true)` still returns false and the animation stays on screen. This keeps the feature opt-in.

The return value deserves care, because it is how the footer tells the refresh layout whether it handles the state. Returning true always would be a false claim for a footer with no text. Returning `!TextUtils.isEmpty(noMoreDataText)` ties the answer to what the footer really does. The refresh layout probably treats a supporting footer differently once the list has ended, for instance in how it keeps the footer in place, so screens that set a text should be checked once on a device for that.

Take a screen that never sets a text. Under the present code `setNoMoreData(true)` gives false and the spinner remains. Under the new code the flag becomes true, the update takes its early branch because the text is null, no view is created, nothing has been hidden, and the result is again false. For a screen that sets "No more songs" first, the present class has no way to take the text at all. Afterwards `setNoMoreData(true)` hides the inflated content, shows "No more songs" and returns true.

Going back matters as much as going forward, because a list that is refreshed can have further pages again. With the same text, a later `setNoMoreData(false)` hides the message, makes the content visible and still returns true, since the footer supports the state in both directions. The text itself is kept, so the next end of the list needs no new setup.

For hiding I choose INVISIBLE over GONE. The inflated layout probably gives the footer its height, and removing it from measurement could shrink the footer to the height of one line of text just as the list ends. An invisible child keeps its space, so the message sits where the spinner was. The message view itself goes to GONE when unused, because it should never take part in the footer's normal layout.

I hide every direct child of the footer and not just the LoadingView. If the layout has a caption beside the spinner, hiding the spinner alone would leave that caption next to the closing text. Working on direct children also means the feature does not depend on finding one particular id. The cost is that a background on the inflated root disappears too while the message shows, which seems acceptable for a footer.

Restoring must not reveal something the layout keeps hidden on purpose. That is why the footer remembers in `hiddenContent` exactly which views it hid, and only takes views that were VISIBLE at that moment. A second `setNoMoreData(true)` finds the content already INVISIBLE, so it puts nothing in the list twice. A second `setNoMoreData(false)` walks an empty list and does nothing.

Order of calls is the other edge. A screen may set the text after the list has already ended, so the footer keeps the flag even when there is no text, and `setNoMoreDataText` runs the same update. The message then appears at once. However, the refresh layout has by then already received false as the answer, so the Javadoc asks for the text to be set beforehand. Clearing the text while the message shows brings the animation back by the same route.

The message view is created on first use, so a footer without a text carries no additional child. It is as wide as the footer, centred vertically, and limited to one line with an ellipsis, because a wrapped text could outgrow the space the hidden content holds. Accepting a CharSequence lets a screen pass styled text, such as another colour, without a separate setter. Otherwise the platform's default text appearance applies, and that is worth a look against dark backgrounds.

I leave the animation itself alone. Stopping it while hidden would be tidier, but that needs a matching stop call on the LoadingView, and this class only relies on starting it. How that view behaves while invisible still has to be checked; at worst it does the work it already does today. The class comment has to change, though, since it claims that the footer otherwise ignores the refresh lifecycle, and that stops being true once a text is set.

A test should first pin the default: without a text, both values of the flag return false and the child count does not move. With a text, it should check that true shows the message and turns the visible children INVISIBLE, that false reverses this, and that repeating either call changes nothing further. Two more cases are worth having: a text set after the end of the list, and a child that starts out hidden and must still be hidden after a full round trip.

@@ -1,18 +1,23 @@
 /*
- * Load-more footer for a SmartRefreshLayout list that shows a loading animation and otherwise
- * ignores the refresh lifecycle. Each constructor inflates the footer layout into this view and
- * starts the LoadingView once. No callback here stops or restarts it, so no refresh state changes
- * the animation. The footer returns itself as its view and reports the Scale spinner style.
+ * Load-more footer for a SmartRefreshLayout list that shows a loading animation and can show a
+ * closing text once the list has ended. Each constructor inflates the footer layout into this view
+ * and starts the LoadingView once. No callback here stops or restarts it. Only setNoMoreData reacts
+ * to the list, and it hides the animation only if a no-more-data text is set. The footer returns
+ * itself as its view and reports the Scale spinner style.
  */
 package com.media.editor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.media.editor.R;
 import com.media.editor.view.LoadingView;
@@ -22,7 +27,18 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicClassicsFooter extends RelativeLayout implements RefreshFooter {
+    // Null or empty keeps the animation on screen after the list has ended.
+    private CharSequence noMoreDataText;
+    private boolean noMoreData;
+    // Created on first use, so a footer without a text has no extra child.
+    private TextView noMoreDataView;
+    // Children hidden while the text shows. Only these are made visible again.
+    private final List<View> hiddenContent = new ArrayList<>();
+
     /**
      * Passes null attrs, so no XML attributes apply.
      */
@@ -46,8 +62,11 @@
 
 
     @Override // com.scwang.smartrefresh.layout.api.RefreshFooter
-    public boolean setNoMoreData(boolean isDragging) {
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateNoMoreDataView();
+        // The state is supported only if there is a text to show for it.
+        return !TextUtils.isEmpty(noMoreDataText);
     }
 
     @Override // com.scwang.smartrefresh.layout.api.RefreshFooter
@@ -107,6 +126,54 @@
     }
 
     /**
+     * Sets the text that replaces the loading animation once the list has no more data. Null or
+     * empty, the default, keeps the animation. Set it before the list ends, because setNoMoreData
+     * reports support for that state only if a text is present.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text;
+        updateNoMoreDataView();
+    }
+
+    private void updateNoMoreDataView() {
+        if (!noMoreData || TextUtils.isEmpty(noMoreDataText)) {
+            if (noMoreDataView != null) {
+                noMoreDataView.setVisibility(GONE);
+            }
+            for (View view : hiddenContent) {
+                view.setVisibility(VISIBLE);
+            }
+            hiddenContent.clear();
+            return;
+        }
+        if (noMoreDataView == null) {
+            noMoreDataView = createNoMoreDataView();
+        }
+        noMoreDataView.setText(noMoreDataText);
+        noMoreDataView.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE, so the content still holds the footer's height.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != noMoreDataView && child.getVisibility() == VISIBLE) {
+                child.setVisibility(INVISIBLE);
+                hiddenContent.add(child);
+            }
+        }
+    }
+
+    private TextView createNoMoreDataView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(textView, params);
+        return textView;
+    }
+
+    /**
      * Used when inflated from XML, with default style 0.
      */
     public MusicClassicsFooter(Context context, AttributeSet attrs) {
